Adding a listener that is already registered under one context to a second context leaves it in a bad state. The registry points the listener at the new context, but the old context's consumer still holds it. That consumer keeps sending the old context's layout updates to the listener, and it is never unregistered from the component. Removing the listener later only clears it from the new context, so the old entry leaks for good. Re-adding a listener under a different context should move it cleanly: it should leave its previous context entirely, and that context's consumer should be unregistered once no listeners remain.

Today `addListener` looks up or creates the `WindowLayoutConsumer` for the given context, adds the listener to it and records `listenerContexts.put(listener, context)`. The doc comment on `listenerContexts` says that adding the same listener under a second context remaps it to the latest one. The map does get remapped. Nothing takes the listener out of the consumer for the first context, though. After that second add, two consumers hold the same listener, and the registry only remembers one of them.

Here is a concrete case. Listener L is added under context A and then under context B. Today that leaves `contextListeners` as {A: consumer with [L], B: consumer with [L]} and `listenerContexts` as {L: B}. When `removeListener(L)` runs, it finds B, removes L from B's consumer, sees that consumer is empty, drops B and unregisters it. A's consumer still holds L and is still registered with the component. L keeps getting A's layout updates after the caller believes it has unsubscribed. No later call can reach that entry, because the only path from a listener to its consumer goes through `listenerContexts`, and that mapping is gone.

I want the same sequence under the new code to go like this. The add under B first sees that L is already known under A, which is a different context. It takes L out of A's consumer. That consumer is now empty, so A is dropped from `contextListeners` and its consumer is unregistered. Then L is added under B exactly as before. After `removeListener(L)`, both maps are empty and no consumer is left registered.

The removal logic already exists inside `removeListener`. It looks up the consumer for a context, takes the consumer's own lock to remove the listener, and drops and unregisters the consumer when its list is empty. Moving a listener needs exactly that. So I pull this logic into a private helper that both `addListener` and `removeListener` call, rather than writing a second copy inside `addListener`. Two copies would be likely to drift apart in lock order or in the unregister condition.

The helper returns whether it found a consumer for the context. `removeListener` currently returns early, without touching `listenerContexts`, when the context has no consumer. I keep that early return by checking the helper's result, so the behaviour for that inconsistent case does not change. The helper leaves the `listenerContexts` entry to its caller. `removeListener` removes it, and `addListener` overwrites it with its existing `put`.

There is one ordering difference in `removeListener`. The `listenerContexts` entry is now removed after the consumer may have been unregistered, where before it was removed just before. Both steps happen under the registry lock, which is held until `finally`, so no other thread can observe the gap. I don't think this matters.

Lock order stays the same. `addListener` and `removeListener` both take the registry `lock` first. The helper is only called while that lock is held, and it takes `consumer.lock` inside, which keeps the registry-then-consumer order the comment in `removeListener` describes. Unregistering from the component still happens under the registry lock, as it does today. The `isEmpty` check still reads `consumer.listeners` after the consumer lock is released, as the present code does. I leave that alone because it is not what this task is about.

There are a few edge cases to handle. If the listener is re-added under the same context, `previous.equals(context)` is true and nothing is detached. The existing path runs `consumer.addListener(listener)` and the same `put` as today, so that call keeps its current effect. If the previous context's consumer is missing, the helper just returns false and the add goes ahead. If the previous consumer still has other listeners after L leaves, only L is removed and the consumer stays registered. The detach runs before the lookup for the new context, and the two contexts differ, so dropping the old context's entry cannot disturb the consumer that the add is about to use or create. I use `equals` to match the `LinkedHashMap` key semantics that `contextListeners.get` already relies on.

Beyond the methods themselves, two comments become false and need updating. The class header says only removal takes the consumer's lock, but moving a listener now takes it too. The doc on `listenerContexts` says a re-add "remaps" the listener, and it should now say the listener is moved off its previous context's consumer. `removeListener` no longer needs its local `contextListeners` variable, because the helper reads the field directly.

A test should add L under A and then under B using a fake `WindowLayoutComponent`. It should check that A's consumer was passed to `removeWindowLayoutInfoListener` at that moment and that `contextListeners` holds only B. Then `removeListener(L)` should leave both maps empty, with every consumer that was registered also unregistered. A second case should add L1 and L2 under A and then move L1 to B. A's consumer must stay registered and still hold L2, and B's consumer must be newly registered with L1. A third case should re-add L under A itself and confirm that no unregister call happens. Finally, `removeListener` on an unknown listener should still make no component calls.

Callers see one difference: a listener re-added under a new context stops getting the old context's updates. No public signature, field name or registration protocol with the component changes.

@@ -2,8 +2,8 @@
  * Shares one window-layout consumer per Context among many listeners, registering it with the
  * WindowLayoutComponent when the first listener for that context arrives and unregistering it when
  * the last one leaves. Two maps, context to consumer and listener to context, are read and changed
- * only while the registry lock is held, so they stay in step. Removal also takes the consumer's
- * own lock while editing its listener list.
+ * only while the registry lock is held, so they stay in step. Removal, and moving a listener to
+ * another context, also take the consumer's own lock while editing its listener list.
  */
 package unnamed;
 
@@ -21,7 +21,7 @@
    public final LinkedHashMap contextListeners = new LinkedHashMap();
    /**
     * Lets removeListener find a listener's context; adding the same listener under a second
-    * context remaps it to the latest one.
+    * context moves it there, taking it off the previous context's consumer first.
     */
    public final LinkedHashMap listenerContexts = new LinkedHashMap();
 
@@ -37,8 +37,15 @@
       lock.lock();
 
       try {
+         Map listenerContexts = this.listenerContexts;
+         Context previous = (Context)listenerContexts.get(listener);
+         // A listener already known under another context is moved: it leaves the old consumer
+         // first, so that consumer stops delivering to it and is unregistered once it is empty.
+         if (previous != null && !previous.equals(context)) {
+            detachListener(previous, listener);
+         }
+
          WindowLayoutConsumer consumer = (WindowLayoutConsumer)contextListeners.get(context);
-         Map listenerContexts = this.listenerContexts;
 
          if (consumer != null) {
             consumer.addListener(listener);
@@ -59,7 +66,6 @@
 
    @Override
    public final void removeListener(LayoutListener listener) {
-      LinkedHashMap contextListeners = this.contextListeners;
       LinkedHashMap listenerContexts = this.listenerContexts;
       ReentrantLock lock = this.lock;
       lock.lock();
@@ -71,30 +77,44 @@
             return;
          }
 
-         WindowLayoutConsumer consumer = (WindowLayoutConsumer)contextListeners.get(context);
-         if (consumer == null) {
+         if (!detachListener(context, listener)) {
             return;
          }
 
-         // Locks are always taken registry first, then consumer.
-         ReentrantLock consumerLock = consumer.lock;
-         consumerLock.lock();
-
-         try {
-            consumer.listeners.remove(listener);
-         } finally {
-            consumerLock.unlock();
-         }
-
          listenerContexts.remove(listener);
-         // Once the last listener is gone, the context entry is dropped and the consumer
-         // unregistered, so a later add for this context creates and registers a new one.
-         if (consumer.listeners.isEmpty()) {
-            contextListeners.remove(context);
-            this.component.removeWindowLayoutInfoListener((Consumer)consumer);
-         }
       } finally {
          lock.unlock();
       }
    }
+
+   /**
+    * Takes the listener out of the consumer for the given context. Must be called with the
+    * registry lock held; the listener-to-context entry is left for the caller to update.
+    * Returns false when the context has no consumer.
+    */
+   private boolean detachListener(Context context, LayoutListener listener) {
+      WindowLayoutConsumer consumer = (WindowLayoutConsumer)this.contextListeners.get(context);
+      if (consumer == null) {
+         return false;
+      }
+
+      // Locks are always taken registry first, then consumer.
+      ReentrantLock consumerLock = consumer.lock;
+      consumerLock.lock();
+
+      try {
+         consumer.listeners.remove(listener);
+      } finally {
+         consumerLock.unlock();
+      }
+
+      // Once the last listener is gone, the context entry is dropped and the consumer
+      // unregistered, so a later add for this context creates and registers a new one.
+      if (consumer.listeners.isEmpty()) {
+         this.contextListeners.remove(context);
+         this.component.removeWindowLayoutInfoListener((Consumer)consumer);
+      }
+
+      return true;
+   }
 }
